Tapping the button that opens the goods picture screen twice in quick succession can open that screen twice for the same order. The courier then has to go back through a duplicate, and may add pictures in both copies. A quick double tap should open the picture screen once. A tap within one second of the last successful opening should open nothing, and a later tap should work as it does today. Every tap must still reach click monitoring, including ignored ones. If opening the screen fails, the next tap must be free to try again straight away.

Today onClick treats every click alike. It builds the join point, hands it to OnClickMonitor and then calls startActivity with an intent for ActivityAddGoodsPic, with nothing in between that asks whether the same screen was requested a moment ago. On Android startActivity only asks the system for the new screen and returns. The current window keeps receiving touches until the new one covers it, so a second tap in that gap is delivered as a normal click and asks for a second picture screen.

Take two taps handled at 50000 and 50180 on the elapsed-time clock, in milliseconds. With the present lines both reach startActivity, so two picture screens are requested for what is most likely the same order. With the new lines the first tap compares 50000 with a starting value of -1000, gets 51000, and goes ahead. If startActivity returns at 50040, that moment is stored. The second tap then sees a gap of 140, which is below 1000, and returns before the intent is built. A tap at 53000 sees 2960 and opens the screen again.

The check belongs after the monitor call, not at the top of the method. The monitor receives every click today, and whoever reads those numbers probably expects that to continue. An ignored tap is still a tap, so only the launch is skipped. The header comment says the listener reports the click and then starts the screen, which stops being true for a repeated tap, so it has to describe the exception.

I considered two other ways. Marking the intent as single top would steer the second request to the copy already on top, but that copy would then get a new-intent callback, and whether ActivityAddGoodsPic copes with one still has to be checked. Disabling the clicked view would need something to enable it again on return, which means hooking into the detail screen's lifecycle from a small listener. A short time window stays entirely inside this class and needs no cooperation from either screen.

When the time is recorded matters in two ways. I store it only after startActivity has returned, so if the call throws, the catch block rethrows as it does now and the next tap is not held back by a launch that never happened. I also take a fresh clock reading at that point instead of reusing the one from the check. If the start call itself holds up the main thread, a queued second tap is handled only afterwards, and a window counted from before the call could already have run out. SystemClock.elapsedRealtime is the right source because it does not jump when the user or the network changes the wall clock.

The window has a cost: someone who opens the picture screen, goes back and taps again all within a second gets no response to that tap. I accept that, since one second is short for that sequence and another tap works. The stored time is an instance field, so it does not leak to a listener for another order. It also means the protection relies on the same listener receiving both taps. That is probably so, but it is worth checking that the detail screen does not rebuild its buttons between them. The detail screen's other button operators are separate classes, and their behaviour does not change.

A test should pin down that two clicks 140 ms after a launch and closer yield one startActivity call but two monitor reports, and that a click exactly 1000 ms after the recorded launch opens the screen, because the comparison is strictly less than. It should also cover a first click on a fresh listener with the clock near zero, which the negative starting value lets through, and a startActivity that throws once, where the exception still comes out and an immediate second click launches.

@@ -1,11 +1,13 @@
 /*
  * Click listener for the operator in ActivityOrderDetailV2$ButtonOperatorFactory$10. It reports
- * the click to OnClickMonitor and then starts ActivityAddGoodsPic for the current order. It
+ * every click to OnClickMonitor and then starts ActivityAddGoodsPic for the current order, unless
+ * the click follows the last start so closely that it must be the tail of a double tap. It
  * reaches the detail screen through the chain of operator, then factory, then detail, so it works
  * only while that factory still holds its detail.
  */
 package com.velvafen.mobile.android.activity.task;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velvafen.mobile.android.activity.ActivityAddGoodsPic;
@@ -24,9 +26,18 @@
             {
                 JoinPoint joinpoint = Factory.makeJP(ajc$tjp_0, this, this, view);
                 OnClickMonitor.aspectOf().onClickMonitor(joinpoint);
+                // A second tap can arrive before the picture screen covers this one. It is
+                // reported above like any other click, but must not open the screen again.
+                if (isRepeatClick(SystemClock.elapsedRealtime()))
+                {
+                    return;
+                }
                 // The order is read from the detail screen when the click happens, so the picture
                 // screen sees the order as it is at that moment. No result is requested.
                 buttonOperator.factory.detail.startActivity(ActivityAddGoodsPic.getLuanchIntent(buttonOperator.factory.detail.getActivity(), buttonOperator.factory.detail.order));
+                // Recorded only once the start has gone through, so that a failed start does not
+                // block the next tap. The clock is read again because the start may take a while.
+                lastLaunchTime = SystemClock.elapsedRealtime();
             }
             catch (Throwable throwable)
             {
@@ -34,6 +45,13 @@
                 // check.
                 throw rethrow(throwable);
             }
+        }
+
+        // Tells whether a click at the given elapsed time falls into the window after the last
+        // successful start of the picture screen
+        private boolean isRepeatClick(long clickTime)
+        {
+            return clickTime - lastLaunchTime < REPEAT_CLICK_WINDOW_MS;
         }
 
         // Rethrows any throwable unchanged without declaring it
@@ -47,7 +65,14 @@
          * static block or it would wipe out the part that the block builds.
          */
         private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_0 = null;
+        // How long after a start further clicks count as part of the same tap
+        private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
         final ActivityOrderDetailV2$ButtonOperatorFactory$10 buttonOperator;
+        /**
+         * Elapsed real time of the last successful start. It begins one full window below zero,
+         * so the first click is never taken for a repeat.
+         */
+        private long lastLaunchTime = -REPEAT_CLICK_WINDOW_MS;
 
         static 
         {
